The buffer configuration holds four separate sizes: the BLC reserve, the block index reserve and two engineering buffers. It gives no way to get their combined footprint. Any code that needs to know how much of a device is left after the buffers, or whether a device is large enough for a given configuration, has to add the fields up and subtract them itself. That invites inconsistent sums and silent overflow, especially with user-supplied sizes that are never validated. The configuration should report its own totals, the usable capacity that remains for a given raw capacity, and whether a raw capacity can hold all the buffers. A negative raw capacity should be rejected with an IllegalArgumentException. Arithmetic overflow from extreme configured values should raise an ArithmeticException rather than wrap around.

Today `BufferConfiguration` is a plain holder. The private constructor copies four longs into public final fields: `blcReserveSize`, `blobIndexReserveSize`, `blobIndexEngineeringBuffer` and `safeFreeCapacityEngineeringBuffer`. Three static factories feed it: fixed V3 values, fixed V4 values, and whatever a caller passes to `createConfiguredBufferConfiguration`. The configuration is retrieved through `PAPIConfiguration.retrieveBufferConfiguration()`, so it is probably consulted wherever capacity decisions are made. Yet the class has no notion of what the four numbers mean together. Each consumer that wants the total set-aside, or the space left on a device, must pick the right fields, add them and subtract, and every consumer can get that slightly differently.

Overflow makes this worse. The constructor comment states that nothing rejects zero or negative sizes. The configured factory comment says no validation is done. A caller can therefore build a configuration whose fields sum past `Long.MAX_VALUE`. A hand-written `a + b` would wrap negative and make a tiny device look roomy. The arithmetic belongs next to the data it describes, and it should fail loudly.

I want five small public methods, in the same public style as the fields. `totalReserveSize()` adds the two reserves. `totalEngineeringBufferSize()` adds the two engineering buffers. `totalBufferSize()` adds those two totals. `usableCapacity(long rawCapacity)` returns what is left of a raw capacity once every buffer is taken out, floored at zero. `canAccommodate(long rawCapacity)` says whether the raw capacity covers all the buffers. All sums and the subtraction go through `Math.addExact` and `Math.subtractExact` from the standard library, so an overflow raises `ArithmeticException` instead of producing a plausible wrong number.

I could store the totals as extra final fields computed in the constructor. That would make the constructor, and so the configured factory, throw for extreme values that are accepted today. It would change behaviour for existing callers. Computing on demand leaves every current construction path untouched and puts any exception only on the new calls. I also considered adding range validation to `createConfiguredBufferConfiguration`. That is a separate policy decision that would reject inputs callers rely on now, so I leave the factories as they are.

A negative raw capacity is meaningless, and it would otherwise blend into the floor-at-zero result. Both `usableCapacity` and `canAccommodate` reject it with `IllegalArgumentException`, and the message carries the offending value. Negative configured sizes remain legal, as the constructor comment says. They simply lower the totals. `subtractExact` protects the case where a strongly negative total would push the remainder past `Long.MAX_VALUE`. A raw capacity exactly equal to `totalBufferSize()` counts as accommodated and leaves a usable capacity of 0. The buffers fit, but nothing is left over. I state that in the Javadoc so callers do not read `usableCapacity(...) > 0` as the same test.

Worked values for V3: the reserves are 30 GB each, so `totalReserveSize()` is 64424509440. The engineering buffers are 100 MB and 2 MB, giving 106954752. `totalBufferSize()` is therefore 64531464192. A 50 GB device (53687091200 bytes) yields a usable capacity of 0 and `canAccommodate` returns false. Today the class says nothing at all about that case; a caller doing its own unchecked subtraction would get a negative number. For V4 the reserves total 40 GB, or 42949672960. The engineering buffers are 50 MB plus 2 MB, or 54525952, giving 43004198912 in all. A 100 GB device (107374182400 bytes) leaves 64369983488 usable.

Besides the methods, several comments need to follow. The block comment at the top lists the buffers defined here; it should note that their totals and the leftover capacity are computed here too. The class Javadoc should mention the derived totals. The constructor comment about missing range checks gets one more sentence: the totals inherit whatever values are given, negative ones included. The V3 and V4 factory comments already spell out each size. Adding the resulting totals there gives a reviewer the expected figures next to the inputs. The configured factory's comment, which puts correctness on the caller, should point to the accommodation check as the way to test a configuration against real hardware.

Nothing existing is renamed or removed. The fields, the factories and their results stay exactly as they are, so `retrieveBufferConfiguration()` and the cast in `PAPIConfigurationImpl` keep compiling and returning the same objects. The class remains package-private, so the new methods are reachable only from within the package, the same as the fields.

`totalBufferSize()` composes the two subtotal methods rather than re-adding four fields. An overflow in either subtotal therefore surfaces from the same `addExact` path, and the three totals cannot drift apart if a field is ever added. `canAccommodate` compares directly against `totalBufferSize()` instead of calling `usableCapacity`. This keeps the "exactly fits" case unambiguous and avoids an unnecessary subtraction.

A test should pin down the V3 and V4 totals given above. It should check `usableCapacity` for a device below, exactly at and above the total, expecting 0, 0 and the difference. It should check `canAccommodate` at total minus one, total and total plus one. Negative raw capacity must throw `IllegalArgumentException` from both methods. A configured buffer with `Long.MAX_VALUE` for both reserves must make `totalReserveSize()` throw `ArithmeticException`. Finally, a configuration with negative sizes should produce correspondingly smaller totals and a larger usable capacity, with no exception.

@@ -6,13 +6,18 @@
  * BLC Reserve
  * BIndex Engineering Buffer
  * Safe Free Capacity Engineering Buffer
+ *
+ * The totals of these buffers, and the capacity left over once they are
+ * taken out of a raw capacity, are computed here as well.
  */
 
 /**
  * BufferConfiguration is a container class for the capacities of ADE buffers.
  * There are 2 kinds of capacities specified here: reserves and safety buffers.
  * The presence of the text "engineering" in the field name means that this is
- * an engineering value.
+ * an engineering value. The combined reserve, combined engineering buffer and
+ * overall buffer footprint are derived on demand, together with the usable
+ * capacity that remains for a given raw capacity.
  */
 class BufferConfiguration {
 
@@ -52,7 +57,8 @@
      */
     private BufferConfiguration(long blcRes, long biRes, long biEngBuffer, long sfcEngBuffer) {
         // All four values are stored as given with no range checks; nothing here rejects zero or
-        // negative sizes.
+        // negative sizes. The totals derived from them therefore carry whatever values are given
+        // here, negative ones included.
         this.blcReserveSize = blcRes;
         this.blobIndexReserveSize = biRes;
         this.blobIndexEngineeringBuffer = biEngBuffer;
@@ -68,6 +74,7 @@
         // BlCReserve = 30GB
         // BlobIndex reserve = 30GB
         // Block Index Engineering Buffer = 100 MB
+        // Total reserve = 60GB, total engineering buffer = 102 MB
         long eBuf = 100 * MB;
         
         // The safe free capacity buffer is 2 MB for both V3 and V4; only the block index figures
@@ -87,6 +94,7 @@
         // BlCReserve = 30GB
         // BlobIndex reserve = 10GB
         // Block Index Engineering Buffer = 50 MB
+        // Total reserve = 40GB, total engineering buffer = 52 MB
         return new BufferConfiguration(30 * GB, 10 * GB, 50 * MB, 2 * MB);
     }
 
@@ -105,8 +113,82 @@
      */
     public static BufferConfiguration createConfiguredBufferConfiguration(long blcRes, long biRes, long biEngBuffer, long sfcEngBuffer) {
         // No validation is done, so the caller owns the correctness and units (bytes) of every
-        // value.
+        // value. canAccommodate(long) lets the caller check the result against a real capacity.
         return new BufferConfiguration(blcRes, biRes, biEngBuffer, sfcEngBuffer);
     }
 
+    /**
+     * Returns the combined size of the BLC and block index reserves.
+     * 
+     * @return the total reserve in bytes.
+     * @throws ArithmeticException
+     *             if the sum overflows a long.
+     */
+    public long totalReserveSize() {
+        return Math.addExact(blcReserveSize, blobIndexReserveSize);
+    }
+
+    /**
+     * Returns the combined size of the block index and safe free capacity
+     * engineering buffers.
+     * 
+     * @return the total engineering buffer in bytes.
+     * @throws ArithmeticException
+     *             if the sum overflows a long.
+     */
+    public long totalEngineeringBufferSize() {
+        return Math.addExact(blobIndexEngineeringBuffer, safeFreeCapacityEngineeringBuffer);
+    }
+
+    /**
+     * Returns the combined size of all reserves and engineering buffers.
+     * 
+     * @return the total buffer footprint in bytes.
+     * @throws ArithmeticException
+     *             if the sum overflows a long.
+     */
+    public long totalBufferSize() {
+        return Math.addExact(totalReserveSize(), totalEngineeringBufferSize());
+    }
+
+    /**
+     * Returns the capacity left once all buffers are taken out of the given
+     * raw capacity. The result is never negative; a raw capacity equal to or
+     * below the total buffer size yields 0.
+     * 
+     * @param rawCapacity
+     *            The raw capacity in bytes, must not be negative.
+     * @return the usable capacity in bytes.
+     * @throws IllegalArgumentException
+     *             if rawCapacity is negative.
+     * @throws ArithmeticException
+     *             if the computation overflows a long.
+     */
+    public long usableCapacity(long rawCapacity) {
+        if (rawCapacity < 0) {
+            throw new IllegalArgumentException("rawCapacity must not be negative: " + rawCapacity);
+        }
+        long remaining = Math.subtractExact(rawCapacity, totalBufferSize());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the given raw capacity can hold all buffers. A raw
+     * capacity exactly equal to the total buffer size can hold them.
+     * 
+     * @param rawCapacity
+     *            The raw capacity in bytes, must not be negative.
+     * @return true if rawCapacity is at least the total buffer size.
+     * @throws IllegalArgumentException
+     *             if rawCapacity is negative.
+     * @throws ArithmeticException
+     *             if the total buffer size overflows a long.
+     */
+    public boolean canAccommodate(long rawCapacity) {
+        if (rawCapacity < 0) {
+            throw new IllegalArgumentException("rawCapacity must not be negative: " + rawCapacity);
+        }
+        return rawCapacity >= totalBufferSize();
+    }
+
 }
